The outlined stroke stops exactly at the edges of the cutout rectangle. That leaves no breathing room between the stroke and whatever sits in the gap, typically a floating label. To get a visual gap today, callers have to widen the rectangle themselves every time they compute it, and undo that arithmetic wherever the real rectangle is needed. I want a configurable gap on the left and right of the cutout that the drawable applies itself when it skips the stroke. It should default to no gap, reject nonsensical values, and travel with the drawable's shared state the way the cutout does.

Today drawStrokeShape looks at shapeState.bounds. If that rectangle is empty, it draws the stroke normally. Otherwise it saves the canvas, clips the rectangle out (clipOutRect from API 26, clipRect with Region.Op.DIFFERENCE before that), draws the stroke and restores. The clipped region is the rectangle itself and nothing more. With a cutout of (10, 0, 50, 8), the stroke is removed for x from 10 to 50 and resumes right at both edges. There is no way to ask for a margin. The only option is to pass setBounds a larger rectangle, which mixes two concerns in the caller.

The natural home for the new setting is the state, not the drawable. The cutout rectangle lives in CutoutShapeState, which extends the ShapeState declared in this class. Drawables created through CutoutShapeState.newDrawable get that state assigned as their shapeState. A field on the drawable would be lost for any drawable built from the constant state. A field on ShapeState goes wherever the state goes. So I give ShapeState a public float cutoutPadding, defaulting to 0, and have its copy constructor copy it. CutoutShapeState's own copy constructor, which mutate calls, probably chains to that super constructor, so mutate should carry the padding over. That still needs a check when the change is tested. After mutate, the bounds RectF stays shared while the padding becomes a per-copy float. That seems right: the padding is styling, and the rectangle is the live cutout position.

The padding widens the clip only horizontally. The cutout this drawable serves interrupts a horizontal edge of the outline. The stroke that needs to pull back runs left and right of the rectangle, so only the left and right sides move. Growing the rectangle vertically would not add any gap along that edge. It could only start eating into whatever lies above or below.

For drawing, I do not want to allocate a RectF on every frame. I add a private final clipRect on the drawable, used only inside drawStrokeShape. On each non-empty draw I set it from shapeState.bounds and inset it by negative padding on x and zero on y. Both API branches then clip that scratch rectangle instead of the raw bounds. The save and restore bracketing stays as it is, and so does the empty check. An empty cutout still means a normal stroke whatever the padding, so a padding of 4 with bounds (0, 0, 0, 0) draws the full outline exactly as today. A rectangle with left greater than right is also empty by RectF's rules and is likewise ignored, not turned into a strange padded sliver.

Worked example: bounds (10, 0, 50, 8). With padding 0 the clip is (10, 0, 50, 8), identical to the current behaviour, so existing callers see no change. With padding 4 the clip becomes (6, 0, 54, 8). The stroke now stops 4 pixels before the rectangle on each side and the rectangle itself is untouched. A later setBounds(20, 0, 60, 8) changes the clip to (16, 0, 64, 8) on the next draw without the caller doing any arithmetic.

The drawable gets setCutoutPadding and getCutoutPadding, both reading and writing shapeState.cutoutPadding. The setter rejects negative values and NaN with an IllegalArgumentException, using a single !(padding >= 0f) test. A negative padding would shrink the clip, and NaN would poison the inset, so refusing both up front is clearer than quietly clamping. Like setBounds, the setter invalidates only when the value actually changes, so setting the same padding twice redraws once. Because the value lives in state, changing it also affects any other drawable that still shares that state. The same already holds for the cutout rectangle, and I say so in the setter's comment.

The ShapeState(ShapeAppearanceModel) constructor does not need to touch the field, since a float field starts at 0. The header comment describes drawStrokeShape as clipping "the rectangle" out, which stops being exactly true. I extend it to mention the horizontal padding, and the inline comment above the clip now says the area is widened by the padding on both sides. The API-level comment about clipOutRect versus clipRect with DIFFERENCE remains accurate.

Nothing under the existing names changes. The constructor, the public shapeState field, mutate, setBounds and DEFAULT_SHAPE keep their signatures and behaviour. CutoutShapeState's construction of the drawable and its assignment of shapeState still compile and behave identically, since the new field has a neutral default.

A test should pin down a few things. A default drawable clips exactly the bounds. A padding of 4 with bounds (10, 0, 50, 8) clips (6, 0, 54, 8), checked by verifying on a mocked canvas which rectangle reaches clipOutRect or clipRect. An empty cutout with non-zero padding takes the unclipped path. Negative and NaN padding throw. Repeating the same padding does not trigger a second invalidation. And a drawable obtained through mutate reports the same padding as before.

@@ -1,7 +1,8 @@
 /*
  * Material shape drawable whose stroke skips a rectangular cutout held in a shared
  * CutoutShapeState. setBounds updates that rectangle and redraws. drawStrokeShape clips the
- * rectangle out before drawing the stroke, or draws normally when the rectangle is empty.
+ * rectangle, widened on the left and right by the state's cutout padding, out before drawing the
+ * stroke, or draws normally when the rectangle is empty.
  * shapeState must be set before drawing, setBounds or mutate, as CutoutShapeState.newDrawable
  * does; the ShapeState constructor alone leaves it null.
  */
@@ -20,6 +21,9 @@
     public CutoutShapeState shapeState;
     public static final int DEFAULT_SHAPE;
 
+    // Scratch rectangle for the padded clip, reused so drawing does not allocate.
+    private final RectF clipRect = new RectF();
+
     public CutoutDrawable(ShapeState state) {
         super(state);
     }
@@ -33,13 +37,16 @@
         // Save and restore bracket the clip so it does not carry into later drawing on the same
         // canvas.
         canvas.save();
-        // Leave the cutout area out of the drawing
+        // Leave the cutout area, widened by the padding on its left and right, out of the drawing
+        RectF clip = this.clipRect;
+        clip.set(this.shapeState.bounds);
+        clip.inset(-this.shapeState.cutoutPadding, 0f);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // clipOutRect exists from API 26; older versions get the same effect with clipRect and
             // Region.Op.DIFFERENCE.
-            canvas.clipOutRect(this.shapeState.bounds);
+            canvas.clipOutRect(clip);
         } else {
-            canvas.clipRect(this.shapeState.bounds, Region.Op.DIFFERENCE);
+            canvas.clipRect(clip, Region.Op.DIFFERENCE);
         }
         super.drawStrokeShape(canvas);
         canvas.restore();
@@ -63,6 +70,25 @@
         }
     }
 
+    /**
+     * Sets the gap, in pixels, kept free of stroke on the left and on the right of the cutout.
+     * The value lives in the shared state, so drawables sharing that state see it too. Redraws only
+     * when the value changes.
+     */
+    public final void setCutoutPadding(float padding) {
+        if (!(padding >= 0f)) {
+            throw new IllegalArgumentException("Cutout padding must be >= 0, was " + padding);
+        }
+        if (padding != this.shapeState.cutoutPadding) {
+            this.shapeState.cutoutPadding = padding;
+            invalidateSelf();
+        }
+    }
+
+    public final float getCutoutPadding() {
+        return this.shapeState.cutoutPadding;
+    }
+
     static {
         DEFAULT_SHAPE = 0;
     }
@@ -72,12 +98,16 @@
      * protected).
      */
     public static class ShapeState extends MaterialShapeDrawableState {
+        // Horizontal gap around the cutout, in pixels; 0 clips exactly the cutout rectangle.
+        public float cutoutPadding;
+
         public ShapeState(ShapeAppearanceModel shapeModel) {
             super(shapeModel, null);
         }
 
         public ShapeState(ShapeState other) {
             super(other);
+            this.cutoutPadding = other.cutoutPadding;
         }
     }
 }
